The activity, coupon and benefit sorts only run in ascending order, by priority or by start time. A caller that wants the largest priority number or the latest start first has to reverse the sorted list. That also flips elements that tie and moves benefits without a priority to the front.

Let callers ask for descending order in the two activity sorts, the coupon sort and the benefit sort. Tied activities and benefits should keep their incoming order, tied coupons should stay in ascending id order, and benefits without a priority should stay last. Existing calls must give the same results as today.

The four sorts in question each fix their direction inside the comparator. The activity comparators return o1's key compared to o2's, once for priority and once for start time. The coupon comparator does the same for priority after dealing with equal priorities, and the benefit comparator does it for the parsed param2. None of the methods takes anything but the list, so a caller has no say in the direction.

The obvious workaround is to sort and then call Collections.reverse, and it goes wrong in ways that are easy to miss. The header comment promises that elements comparing equal keep their incoming order, and reversing the finished list breaks that promise: two activities with the same priority come out swapped. For start times the effect is the same whenever two activities begin at the same moment. Direction therefore has to be known while comparing, not applied afterwards.

The coupon sort shows the problem with concrete values. Take coupons with priority 1 and id 7, priority 1 and id 3, and priority 2 and id 5. Today they sort to id 3, id 7, id 5. Reversing that gives 5, 7, 3, so the id fallback has silently turned descending as well. With the direction applied to the priority only, the descending result is 5, 3, 7: the larger priority leads, and the tied pair still reads in ascending id order.

I keep that id fallback ascending on purpose. Its job is to make the order deterministic among coupons of equal priority, and nothing about asking for larger priorities first suggests that ids should flip too. It also matches the activity sorts, where ties are left alone in both directions. One rule then covers everything: the flag reverses the main key and nothing else.

Benefits are the strongest case against reversing afterwards. The existing comment gives "3", "", "1" sorting to "1", "3", "", with the blank param2 last. A reversed list would be "", "3", "1", putting the benefit that has no priority at the head. The blank handling sits ahead of the numeric comparison, so if only that final comparison honours the direction, the descending result is "3", "1", "". A missing priority is not a very large or very small number, so last is the right place either way.

For the shape of the option, I add a second form of each method that takes a boolean named descending, and the existing form calls it with false. Separate methods with a suffix for each direction would duplicate every comparator, including the coupon fallback and the blank rule, and the copies could drift apart. Replacing the present signatures is not possible either: the price calculation calls sortByPriority with just a list, and the coupon exclusion and benefit code do likewise with their sorts. Those calls keep compiling and end up in an ascending comparison of the same keys.

The direction choice itself is the same in all four comparators, so it belongs in one small private generic helper that compares two keys one way or the other. It swaps the operands rather than negating the result, since negating an int cannot represent the opposite of Integer.MIN_VALUE and compareTo only promises a sign. The bound is Comparable of a supertype of the key, so it also accepts key types that inherit their ordering from a parent class. In the ascending branch the first key still receives the compareTo call, exactly as now.

Wrapping the comparators in Collections.reverseOrder is the other route Java offers, and it does preserve stability. It would suit the two activity sorts, but it reverses the entire comparator, so the coupon id fallback and the position of blank benefits would flip again. Using it in two methods and something different in the other two would be harder to follow than one helper used throughout. The flag is declared final so the anonymous classes can capture it whatever language level the module is built at.

Several comments need to follow the behaviour. The header says each method builds its own comparator, which stops being true once the short forms delegate, so it should describe the two forms and the tie rule instead. The start time remark, the coupon remark and the param2 remark all state ascending order outright and have to mention the direction. Parsing does not change: a param2 that is neither blank nor numeric still makes Long.valueOf throw NumberFormatException out of the sort, in both directions.

Tests should pin both sides. For the existing forms, the coupon and benefit examples above should give the present orders. For descending, the same inputs should give ids 5, 3, 7 and values "3", "1", "". Two activities sharing a priority, and two sharing a start time, should keep their incoming order whichever direction is asked for, since that is exactly what a later switch to reversing the list would break. A benefit list made up only of blank values should come back untouched with the flag on or off.

@@ -1,7 +1,9 @@
 /*
  * Sorts activity, coupon, gift and benefit lists in place with Collections.sort. The sort is
- * stable, so elements that compare equal keep their incoming order. Each method builds its own
- * comparator, and the methods share no state.
+ * stable, so elements that compare equal keep their incoming order. The methods share no state.
+ * The activity, coupon and benefit sorts have two forms: the one with only a list is ascending,
+ * and the one with a descending flag can reverse the main key. The flag never affects how ties
+ * are ordered or where benefits without a priority go.
  */
 package com.zenronix.newretail.act.util;
 
@@ -22,10 +24,17 @@
 	 * 根据优先级排序,越小的优先级越高
 	 */
 	public static void sortByPriority(List<ActivityBO> acts) {
+		sortByPriority(acts, false);
+	}
+
+	/**
+	 * 根据优先级排序,descending为true时数值大的排在前面,优先级相同的保持原有顺序
+	 */
+	public static void sortByPriority(List<ActivityBO> acts, final boolean descending) {
 		Collections.sort(acts, new Comparator<ActivityBO>() {
 			@Override
 			public int compare(ActivityBO o1, ActivityBO o2) {
-				return o1.getPriority().compareTo(o2.getPriority());
+				return compareKeys(o1.getPriority(), o2.getPriority(), descending);
 			}
 		});
 	}
@@ -34,25 +43,40 @@
      * 根据开始时间升序排列
      */
     public static void sortByStartTime(List<ActivityBO> acts) {
-        // Earliest start time first.
+        sortByStartTime(acts, false);
+    }
+
+    /**
+     * 根据开始时间排序,descending为true时开始时间晚的排在前面,时间相同的保持原有顺序
+     */
+    public static void sortByStartTime(List<ActivityBO> acts, final boolean descending) {
+        // Earliest start time first, or latest first when descending is true.
         Collections.sort(acts, new Comparator<ActivityBO>() {
             @Override
             public int compare(ActivityBO o1, ActivityBO o2) {
-                return o1.getStartTime().compareTo(o2.getStartTime());
+                return compareKeys(o1.getStartTime(), o2.getStartTime(), descending);
             }
         });
     }
 
     public static void sortCouponByPriority(List<CouponInstanceBO> acts) {
+        sortCouponByPriority(acts, false);
+    }
+
+    /**
+     * 根据优先级排序,descending为true时数值大的排在前面,优先级相同的始终按couponInstanceId升序
+     */
+    public static void sortCouponByPriority(List<CouponInstanceBO> acts, final boolean descending) {
         Collections.sort(acts, new Comparator<CouponInstanceBO>() {
             @Override
             public int compare(CouponInstanceBO o1, CouponInstanceBO o2) {
-                // Ascending priority; equal priorities fall back to ascending couponInstanceId, so
-                // elements with distinct ids are fully ordered by the two keys.
+                // Priority in the requested direction; equal priorities always fall back to
+                // ascending couponInstanceId, so elements with distinct ids are fully ordered by
+                // the two keys.
                 if(o1.getPriority().equals(o2.getPriority())){
                     return o1.getCouponInstanceId().compareTo(o2.getCouponInstanceId());
 				}
-                return o1.getPriority().compareTo(o2.getPriority());
+                return compareKeys(o1.getPriority(), o2.getPriority(), descending);
             }
         });
     }
@@ -72,6 +96,13 @@
 	}
 
     public static void sortActBenefitByPriority(List<ActivityBenefitBO> actBenefits) {
+		sortActBenefitByPriority(actBenefits, false);
+    }
+
+    /**
+     * 根据优先级排序,descending为true时数值大的排在前面,无优先级的始终排在最后
+     */
+    public static void sortActBenefitByPriority(List<ActivityBenefitBO> actBenefits, final boolean descending) {
 		Collections.sort(actBenefits, new Comparator<ActivityBenefitBO>() {
 			@Override
 			public int compare(ActivityBenefitBO o1, ActivityBenefitBO o2) {
@@ -84,11 +115,19 @@
 					return -1;
 				}
 
-				// param2 is parsed as a Long and sorted ascending, so "3", "", "1" sort to "1",
-				// "3", "". A non-numeric, non-blank param2 makes Long.valueOf throw
-				// NumberFormatException, which propagates out of the sort.
-				return Long.valueOf(o1.getParam2()).compareTo(Long.valueOf(o2.getParam2()));
+				// param2 is parsed as a Long and sorted in the requested direction, so "3", "", "1"
+				// sort to "1", "3", "", or to "3", "1", "" when descending is true. A non-numeric,
+				// non-blank param2 makes Long.valueOf throw NumberFormatException, which propagates
+				// out of the sort.
+				return compareKeys(Long.valueOf(o1.getParam2()), Long.valueOf(o2.getParam2()), descending);
 			}
 		});
     }
+
+    /**
+     * 按指定方向比较两个排序键
+     */
+    private static <T extends Comparable<? super T>> int compareKeys(T key1, T key2, boolean descending) {
+        return descending ? key2.compareTo(key1) : key1.compareTo(key2);
+    }
 }
